The bottom list always opens at its first row, even when the caller already has a current choice further down, so the user has to scroll to find it again. Let callers optionally say which row is current and have the list open with that row in view.

The dialog holds a private checkPos that starts at -1, but nothing around it lets a caller give it a value, and view creation ignores it. After setLists(list, null) the code goes straight on to setPayClick, so the RecyclerView is left at its default start. With 30 rows and a current choice at position 20, the user begins at row 0 and has to scroll down every time.

The field already has the right shape, so I give it a chainable setter, setCheckPos, and have view creation honour it. Widening addParams with a fourth argument would force a position on every caller, or need a second version of that method. Taking a TgBean instead would mean searching the rows and relying on how beans compare. A position is simpler, and the row click already supplies one as pos, so a caller can keep that number and pass it back next time. I am not marking the row visually: that is probably the adapter's business and a separate matter.

The scroll belongs right after setLists, once the rows are in place and before the first layout, so the list should appear already positioned rather than jump. I check the position against list, because a remembered one can outlive the rows it came from. With 30 rows, 20 now brings that row into view, while 30 or -1 skips the scroll and opens at the top as today. A null list skips it too. A short list that fits entirely looks the same whatever position is given.

Known callers chain setPopClickListener onto bulid() and need no change, since an unset position stays -1. The position must be set before the view is created, so the setter's comment says so. A test should pin down a valid position deep in a long list, the last valid index, one equal to the row count, and no position at all. It still has to be checked that the adapter adds no header row that would shift positions against list.

@@ -41,6 +41,9 @@
         setStyle(STYLE_NO_TITLE, R.style.MyCustomTheme);
     }
 
+    /**
+     * Position of the row to bring into view when the list opens; -1 opens it at the top.
+     */
     private int checkPos = -1;
     private String title = "代练通";
     @ViewInject(R.id.txt_pop_type_title)
@@ -63,6 +66,16 @@
         this.title = title;
         this.list = list;
         this.transferValue = transferValue;
+        return this;
+    }
+
+    /**
+     * Optional: opens the list with the given row in view, counted like the pos of a row tap. Must
+     * run before the view is created; a position outside the rows leaves the list at the top.
+     * Returns this for chaining.
+     */
+    public TGSelectListPop setCheckPos(int checkPos) {
+        this.checkPos = checkPos;
         return this;
     }
 
@@ -90,6 +103,10 @@
         TgAdapter tgAdapter = new TgAdapter();
         recyclerView.setAdapter(tgAdapter);
         tgAdapter.setLists(list, null);
+        // A remembered position may no longer exist in the current rows, so it is checked first.
+        if (list != null && checkPos >= 0 && checkPos < list.size()) {
+            recyclerView.scrollToPosition(checkPos);
+        }
         tgAdapter.setPayClick(new MyClickListener<TgBean>() {
             @Override
             public void onClick(TgBean Bean, int pos) {
